On a first launch the home screen asks for location access, but agreeing to it has no effect until the screen is created again, because location tracking is attempted only once, before the user has answered. Location updates should begin in the same visit as soon as access is granted, approximate access included. Refusing or dismissing the prompt should leave things as they are today.

onCreate calls getpermission and then getlocation straight away. requestPermissions does not wait for the user, so on a fresh install getlocation runs while neither location permission is held. The comment above those calls says what follows: the SecurityException is caught inside getlocation and no listener is registered. Nothing here picks up the answer once it comes, so a user who agrees still gets no location updates until onCreate runs again with the permission in place.

The platform already delivers the answer through onRequestPermissionsResult, so I override that and call getlocation again from there. The alternative would be moving getlocation out of onCreate altogether and calling it only from the callback, but getpermission prompts only when both permissions are missing; a user who granted access earlier never triggers the callback and would lose updates. Keeping the early call and adding a second attempt after the prompt covers both groups. Retrying in onResume would also work, but it would register again on every return to the screen for no benefit.

The prompt asks for fine and coarse together, and the answers can differ. getpermission is already satisfied by either one, so I treat any single grant as enough. Take a user who allows only approximate location: the results are -1 for fine and 0 for coarse. At present those values go unread and no updates start; with the override the loop reaches the 0, calls getlocation once and stops. With -1 and -1 there is no grant, so getlocation is not called and the user sees what they see now. If the request is interrupted, the platform hands back empty arrays, and the loop simply does not run, which is why I loop rather than read index 0.

The literal 101 now has to match in two methods, so I give it a name next to getpermission and keep its value. Answers for any other request code return early. I call super first, because the fragments hosted by this activity may request permissions of their own and the support library forwards their results through that call. The comment in onCreate needs to mention the second attempt, and the one on getpermission should say where the answer arrives. Slider1Fragment opens this screen with a plain Intent, and nothing about that changes. Cleanup should probably need no work, since the same activity is the listener whichever attempt registers it, but I still want to check that in onDestroy.

A test should pin down the callback: code 101 with one grant among two results starts updates, two refusals do not, empty arrays neither start updates nor throw, and a grant under a different code is ignored. By hand, I would check a fresh install, accepting the prompt and confirming that a position is received without leaving the screen.

@@ -176,7 +176,8 @@
         ButterKnife.bind(this);
         // requestPermissions returns before the user answers, so getlocation runs with whatever
         // permission is already granted. Without it, the SecurityException is caught inside
-        // getlocation and no listener is registered.
+        // getlocation and no listener is registered; onRequestPermissionsResult then tries again
+        // once the user has granted access.
         getpermission();
         getlocation();
         // Prefs must be built before the first read below; the "loginresponse" lookup depends on
@@ -323,14 +324,37 @@
     }
 
     /**
-     * Asks only when neither fine nor coarse location is granted, requesting both under request
-     * code 101.
+     * Request code of the location prompt, used to recognise its answer.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    /**
+     * Asks only when neither fine nor coarse location is granted, requesting both under
+     * LOCATION_PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult.
      */
     public void getpermission() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+
+        }
+    }
+
+    /**
+     * Starts location updates once the user grants fine or coarse location; either one is enough.
+     * A refusal, or the empty result of an interrupted request, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                getlocation();
+                break;
+            }
         }
     }
 
